When several migratable elements depend only on the same artifact repository, they are migrated together in one process, but only if that repository is itself migratable. If it is not, each of those elements gets a process of its own, so one repository can produce a long run of small processes for elements that belong together. Please have such elements share a single migration process per repository. The repository itself must not become a target, since it has nothing to migrate. Every migratable element must still be migrated exactly once, and all other groupings should stay as they are.

The generator decides which elements travel together in a configuration migration process. Its first step takes every repository found among the migratable elements and joins it with the entries that `dependentsByRepository` holds for it. So a repository and the elements that depend only on it become one group, and `generateConfigurationMigrationProcesses` produces one scheduled process for that group.

The gap is in the last step. The comment there says that elements depending only on a repository that is not itself migratable are in no group yet, and that they get a singleton group. The reason is that the first step starts from `getRepositories(migratableElements)`. A repository without a migrator is not in that set, so nothing ever asks the multimap for its dependents, and they fall through to the end.

That makes the grouping hinge on the wrong thing. Whether two elements belong together is a matter of the repository they share, and that relation is the same whether or not the repository happens to have a migrator today. With the present rule, dependents of a migratable repository make one process, while the same number of dependents of a repository without a migrator make one process each.

Take a repository R3 that is not migratable, with D and E depending only on it. At present the first step skips R3, D and E reach the final step, and the result is {D} and {E}, hence two processes. With the new step the dependents of R3 are read from the multimap and the result is {D, E}, hence one process. For contrast, a migratable R1 with A depending only on it gives {R1, A} now and still gives {R1, A} afterwards, because the new step passes over any repository that is contained in `migratableElements`.

The information I need is already at hand. `dependentsByRepository` is keyed by repository, so its key set minus the migratable elements is the list of repositories the first step could not see. I put that into a small helper, `getDependentsOfNonMigratableRepositories`, which yields one set per such key. A multimap never keeps a key without values, so the helper cannot yield an empty group, and no process with an empty target can come from it.

One alternative is to widen the first step so that it walks over all keys as well as all migratable repositories. I decide against it because `toSet` puts the repository into its group, which is right only when the repository has a migrator. A target that cannot be migrated would end up in the process data, and I would need a condition inside `toSet` to prevent that. It would also move these groups forward in the resulting list, whereas adding them at the end leaves the earlier groups where they are.

Another alternative is to gather everything left over at the end into one group. That is simpler but wrong: elements of two unrelated repositories would share a process for no reason. Grouping by key keeps them apart. If F depends only on a fourth repository that is not migratable either, F gets {F}, next to {D, E}.

I keep the final singleton step as a safety net. The filter is probably what supplies entries for repositories that are not in the set passed to it, and its name and the existing comment point that way, but this has to be checked in the filter itself. Should it leave such an element out of the multimap, the element is still in no group when `elementsInGroups` is computed, and it gets a process of its own as it does today. The new step has to run before that set is collected, otherwise D and E would be placed twice. I therefore insert it directly ahead of that line and reword the comment, which would otherwise claim something that no longer holds.

There is a cost to weigh. Elements that used to have separate processes now share one, so a failure on D probably affects E too. That is the same trade the code already accepts for dependents of a migratable repository, and consistency is the point of the change. Elements that depend on no repository or on several are not touched by the new step and keep their own processes, so the isolation remains where there is no common repository to justify sharing.

The only caller I know of is the default scheduler, which streams the list returned by `generateConfigurationMigrationProcesses`. The signature and return type do not change, so it keeps working and simply sees fewer entries in this case. The scheduler side compares target contexts to avoid duplicates, so a process for D alone that is still pending from before an upgrade would probably not match the new context for D and E. That should at most lead to one additional run, but it is worth checking that migrating an already migrated element is harmless.

The documentation has to follow. The class comment says that all elements other than a repository and its dependents get a context of their own, which becomes false. The comment on the grouping method gives a worked example without this case, so I extend it with R3, D and E. I also state on the generating method that a repository without a migrator is never a target, since a reader of the resulting processes might otherwise look for it there.

A test should pin down three things. With D and E mapped to a repository absent from the migratable elements, exactly one process is created, for a context built from D and E and not from the repository. With two such repositories, their dependents stay in separate processes. And with an element that the filter reports nowhere, a process for that element alone still appears. A mixed case with R1, A, D and E together is useful as well, to show that the migratable repository keeps its group and that no element turns up in two of them.

@@ -24,8 +24,9 @@
  * Component for determining the targets of new configuration migration processes and creating {@link ScheduledProcess}
  * instances that will migrate those targets.
  *
- * Each {@link ArtifactRepository} is grouped with the migratable elements that depend only on it; all other
- * migratable elements get a {@link HubContext} of their own.
+ * Each migratable {@link ArtifactRepository} is grouped with the migratable elements that depend only on it.
+ * Migratable elements that depend only on the same non-migratable {@link ArtifactRepository} are grouped with
+ * each other, without the repository. All other migratable elements get a {@link HubContext} of their own.
  */
 @Component
 class ConfigurationMigrationProcessGenerator {
@@ -45,6 +46,11 @@
     /**
      * Produces one scheduled process per target group; an empty set of migratable elements yields
      * an empty list.
+     *
+     * Only migratable elements are targets. A repository without a migrator determines which of its
+     * dependents share a process, but is never a target itself.
+     *
+     * @return the processes to schedule, one for each group of elements to be migrated together
      */
     List<ScheduledProcess> generateConfigurationMigrationProcesses() {
         return computeMigrationProcessTargets().stream()
@@ -56,6 +62,10 @@
      * Every migratable element lands in exactly one group. For example, repositories R1 and R2,
      * element A depending only on R1, B depending on both and C on neither give groups {R1, A},
      * {R2}, {B} and {C}.
+     *
+     * If there is also a repository R3 that is not migratable, with elements D and E depending only
+     * on it, they add the group {D, E}. Dependents of different non-migratable repositories are
+     * never mixed in one group.
      */
     private List<Set<Object>> computeMigrationProcessTargets() {
         Set<Object> migratableElements = configurationMigrationService.getElementsWithMigrators();
@@ -64,7 +74,8 @@
         Multimap<ArtifactRepository, Object> dependentsByRepository = filter
                 .getRepositoriesAndElementsOnlyDependentOnOneRepository(migratableElements);
 
-        // First group ArtifactRepository targets with their dependent migratable elements
+        // First group migratable ArtifactRepository targets with their dependent migratable elements.
+        // Dependents of repositories that are not migratable are handled further below.
         getRepositories(migratableElements)
                 .map(r -> toSet(r, dependentsByRepository))
                 .forEach(groupedElements::add);
@@ -80,8 +91,13 @@
                 .map(ImmutableSet::of)
                 .forEach(groupedElements::add);
 
-        // Elements depending only on a repository that is not itself migratable are in no group yet,
-        // so they also get a singleton group.
+        // Elements depending only on a repository that is not itself migratable are in no group yet.
+        // Those with the same repository belong together, just as they would if it were migratable.
+        getDependentsOfNonMigratableRepositories(migratableElements, dependentsByRepository)
+                .forEach(groupedElements::add);
+
+        // Any element that is still in no group gets a singleton group, so that no migratable element
+        // is left out. This has to come last, as it looks at all the groups formed above.
         Set<Object> elementsInGroups = groupedElements.stream().flatMap(Set::stream).collect(Collectors.toSet());
         migratableElements.stream()
                 .filter(e -> !elementsInGroups.contains(e))
@@ -94,6 +110,22 @@
     private Stream<ArtifactRepository> getRepositories(Set<Object> elements) {
         return TypedStream.from(elements)
                 .filter(ArtifactRepository.class);
+    }
+
+    /**
+     * Groups the dependents of each repository that is not among the migratable elements. The
+     * repository is left out of the group, because there is no migrator for it.
+     *
+     * @param migratableElements all elements that have a migrator
+     * @param elementsByRepository the elements that depend on exactly one repository, by that repository
+     * @return one non-empty group for each non-migratable repository that has dependents
+     */
+    private Stream<Set<Object>> getDependentsOfNonMigratableRepositories(Set<Object> migratableElements,
+            Multimap<ArtifactRepository, Object> elementsByRepository) {
+        // A multimap holds no keys without values, so none of these groups can be empty.
+        return elementsByRepository.keySet().stream()
+                .filter(r -> !migratableElements.contains(r))
+                .map(r -> ImmutableSet.copyOf(elementsByRepository.get(r)));
     }
 
     private Set<Object> toSet(ArtifactRepository repository,
